The editing cursor in the console line buffer stops matching the text whenever the buffer is changed through its own insert, delete or deleteCharAt methods rather than through the cursor. The input reader trims the last character this way. That leaves the cursor one column past the end, so the next typed key throws StringIndexOutOfBoundsException. setX also accepts any column, negative or past the end, with the same result on the next insert or read. Outer edits should carry the cursor along with the text, and the cursor should never leave 0..length(). Each edit should change text and cursor together under the existing lock.

The buffer holds two pieces of state that must agree: the StringBuilder with the text, and cursorX in the inner BufferCursor. Only the cursor's own methods keep the two in step today. The outer insert(int, char), insert(int, String), delete and deleteCharAt go straight to the builder and never touch cursorX. The input reader uses exactly that route when it calls inputLineBuffer.deleteCharAt(inputLineBuffer.length() - 1). If the user typed to the end of the line, the cursor is at length() before that call and at length() + 1 after it.

Take "abc" with the cursor at 3. After deleteCharAt(2) the text is "ab", but cursorX is still 3. The next cursor.insert('x') runs builder.insert(3, 'x') on a two-character builder and throws StringIndexOutOfBoundsException. getChar() would also fail, because it calls charAt(2). With the fix, deleteCharAt sees that index 2 lies left of the cursor and moves the cursor back to 2. The same insert then gives "abx" with the cursor at 3.

setX has the same weakness, and its doc comment admits it: "setX stores any value unchecked". On "ab", setX(10) followed by getChar() runs charAt(9) and throws. A negative value breaks insert the same way. The only known caller, the history recall, passes inputBuffer.length(), which is always valid. So clamping the value into 0..length() changes nothing for it and closes the hole for everyone else. I prefer clamping to throwing, because forward() and back() already saturate at the ends rather than fail, and a clamped setX fits that style.

For the outer edits I take ordinary editor semantics: the cursor stays attached to the text around it. An insert strictly left of the cursor pushes it right by the inserted length. For deleteCharAt, an index strictly left of the cursor pulls it back by one. An insert exactly at the cursor column leaves the cursor where it is, so the new text appears after the cursor. That matches append, which also adds text without moving the cursor, and it means only the cursor's own insert advances past what it types.

delete(start, end) needs more care, because StringBuilder.delete quietly clamps end to the length. Instead of repeating that rule, I compare the length before and after the call to get the number of characters actually removed. A cursor at or before start does not move. A cursor after the range moves back by the removed count. A cursor inside the range lands on start, which is what Math.max(start, cursorX - removed) gives. Take "abcdef" with the cursor at 4, between 'd' and 'e'. delete(1, 3) gives "adef" with the cursor at 2, still between 'd' and 'e'. delete(3, 5) on the same input gives "abcf" with the cursor at 3, on the start of the removed range. Today both calls leave the cursor at 4, which in the second case has moved from between 'd' and 'e' to the end of the line.

Once the outer deleteCharAt adjusts the cursor, I have to check the cursor methods that call it. deleteChar pre-decrements cursorX and then deletes at that index. The index then equals cursorX, not less than it, so the new rule would not move it a second time. The result would be right, but only because of that one comparison. I would rather have deleteChar and deleteAnsiEscSeq work on the builder directly and own their cursor arithmetic. deleteAnsiEscSeq then becomes one builder.delete(cursorX - 3, cursorX) followed by cursorX -= 3. That removes the same three characters as the three chained deleteCharAt calls. "abcde" with the cursor at 5 still becomes "ab" with the cursor at 2, and fewer than three characters before the cursor still does nothing.

Locking is part of the same problem. The comment in the cursor's insert(char) says the reader's caller runs reset() and indexOf() on its own thread, and insert(char) already locks on the outer instance for that reason. The reader's deleteCharAt can therefore run while a key event inserts on another thread. If the text change and the cursor shift are not atomic, the inserting thread can read a cursorX that belongs to the old text. So the outer insert, delete and deleteCharAt become synchronized methods. The cursor's insert(String), deleteChar, deleteAnsiEscSeq and setX use synchronized (ConsoleStringBuilder.this). This is the same monitor as reset(), indexOf() and insert(char), and it is reentrant, so nesting is harmless. The clamp in setX reads length() inside the lock, so a concurrent delete cannot shrink the buffer between the check and the store.

I leave append alone, because it cannot make the cursor invalid. I also leave the read-only delegates alone. getChar and stringAfter() cannot go out of range once the cursor can no longer go out of range. getBuilder still hands out the raw builder, and edits made through it skip both the lock and the cursor shift. I note that in its doc comment rather than change the return type, because callers may depend on getting a StringBuilder. The class header and the cursorX doc comment also describe the old arrangement, so I update both: every edit is now locked, the outer edits move the cursor, and the cursor edits the buffer itself rather than through the delegates.

As far as I can tell, callers see no other change. The history path calls append and then setX(length()), and ends with the cursor at the end exactly as before. The dispatcher test only inserts single characters through the cursor and reads toString(), and that code is unchanged. reset() is untouched. The reader's indexOf followed by substring(0, i) is still two separate calls. Making them atomic would be a separate concern that I leave alone here.

A test should pin down several cases. deleteCharAt on the last character with the cursor at the end leaves the cursor at the new length, and a following cursor.insert appends instead of throwing. deleteCharAt right of the cursor does not move it. Outer insert left of the cursor shifts it by the inserted length, and insert at the cursor column does not. delete with the cursor before, inside and after the range gives the positions worked out above, and so does a delete whose end runs past the length. setX(-1) gives 0, and setX(length() + 5) gives length(). deleteChar and deleteAnsiEscSeq keep producing their documented results.

Edge cases I have checked: deleteCharAt and delete still throw the same StringIndexOutOfBoundsException for bad indices, because the builder call comes before any cursor change, so an exception leaves the cursor untouched. The same is true of the outer inserts. An empty string inserted left of the cursor shifts it by zero. Clamping in setX on an empty buffer always yields 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the line being edited in a StringBuilder, together with an inner cursor that marks the
- * insertion column. The cursor edits and reads text through the outer class's delegating methods,
- * so both work on the same buffer. reset() swaps in a fresh StringBuilder and sends the cursor
- * back to column 0. reset(), indexOf() and the cursor's single-char insert all lock on the outer
- * instance.
+ * insertion column. The cursor reads text through the outer class's delegating methods and edits
+ * the same buffer directly. Edits made through the outer insert, delete and deleteCharAt methods
+ * shift the cursor so it stays on the same text and never passes length(). reset() swaps in a
+ * fresh StringBuilder and sends the cursor back to column 0. reset(), indexOf(), every cursor
+ * edit and every outer insert or delete lock on the outer instance, so text and column change
+ * together.
  */
 package com.pelmero.terminal;
 
@@ -23,13 +25,16 @@
 
 	public class BufferCursor {
 		/**
-		 * Column where the next insert lands. forward() and back() keep it between 0 and length(),
-		 * but setX stores any value unchecked.
+		 * Column where the next insert lands. forward(), back() and setX keep it between 0 and
+		 * length(), and the outer insert and delete methods shift it along with the text.
 		 */
 		private int cursorX = 0; // 0 base indexing
 
 		public BufferCursor setX(int cursorX) {
-			this.cursorX = cursorX;
+			// Clamped so a later insert or read cannot index outside the buffer.
+			synchronized (ConsoleStringBuilder.this) {
+				this.cursorX = Math.max(0, Math.min(cursorX, length()));
+			}
 			return this;
 		}
 
@@ -68,16 +73,21 @@
 		}
 
 		public BufferCursor insert(String s) {
-			builder.insert(cursorX, s);
-			cursorX += s.length();
+			synchronized (ConsoleStringBuilder.this) {
+				builder.insert(cursorX, s);
+				cursorX += s.length();
+			}
 			return this;
 		}
 
 		public BufferCursor deleteChar() {
-			if (cursorX > 0) {
-				// Works like backspace: the pre-decrement makes the index point at the char left
-				// of the cursor, and the cursor ends there.
-				deleteCharAt(--cursorX);
+			synchronized (ConsoleStringBuilder.this) {
+				if (cursorX > 0) {
+					// Works like backspace: the pre-decrement makes the index point at the char
+					// left of the cursor, and the cursor ends there. The builder is edited
+					// directly because the cursor is already moved here.
+					builder.deleteCharAt(--cursorX);
+				}
 			}
 			return this;
 		}
@@ -86,8 +96,11 @@
 			// Removes the three chars just before the cursor. For example, "abcde" with the cursor
 			// at 5 deletes indices 4, 3 and 2, leaving "ab" with the cursor at 2. With fewer than
 			// three chars before the cursor nothing happens.
-			if (cursorX >= 3) {
-				deleteCharAt(--cursorX).deleteCharAt(--cursorX).deleteCharAt(--cursorX);
+			synchronized (ConsoleStringBuilder.this) {
+				if (cursorX >= 3) {
+					builder.delete(cursorX - 3, cursorX);
+					cursorX -= 3;
+				}
 			}
 			return this;
 		}
@@ -149,23 +162,42 @@
 		return this;
 	}
 
-	public ConsoleStringBuilder insert(int offset, char c) {
+	public synchronized ConsoleStringBuilder insert(int offset, char c) {
 		builder.insert(offset, c);
-		return this;
-	}
-
-	public ConsoleStringBuilder insert(int offset, String s) {
+		// Text inserted left of the cursor pushes it right. Text inserted at the cursor column
+		// lands after the cursor, as with append.
+		if (offset < cursor.cursorX) {
+			cursor.cursorX++;
+		}
+		return this;
+	}
+
+	public synchronized ConsoleStringBuilder insert(int offset, String s) {
 		builder.insert(offset, s);
-		return this;
-	}
-
-	public ConsoleStringBuilder delete(int start, int end) {
+		if (offset < cursor.cursorX) {
+			cursor.cursorX += s.length();
+		}
+		return this;
+	}
+
+	public synchronized ConsoleStringBuilder delete(int start, int end) {
+		int before = builder.length();
 		builder.delete(start, end);
-		return this;
-	}
-
-	public ConsoleStringBuilder deleteCharAt(int index) {
+		// StringBuilder clamps end to the length, so count what was really removed.
+		int removed = before - builder.length();
+		// A cursor inside the removed range lands on start. A cursor after it moves back by the
+		// removed count.
+		if (cursor.cursorX > start) {
+			cursor.cursorX = Math.max(start, cursor.cursorX - removed);
+		}
+		return this;
+	}
+
+	public synchronized ConsoleStringBuilder deleteCharAt(int index) {
 		builder.deleteCharAt(index);
+		if (index < cursor.cursorX) {
+			cursor.cursorX--;
+		}
 		return this;
 	}
 
@@ -203,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the live builder, but only until reset(), which replaces it with a new one.
+	 * Returns the live builder, but only until reset(), which replaces it with a new one. Edits
+	 * made directly on it skip the lock and do not move the cursor.
 	 */
 	public StringBuilder getBuilder() {
 		return builder;
